The row binding in the relationship list spells out the label-and-icon pairing as three near-identical switch branches, and it fetches the same list entry again for every field it shows. That makes adding or adjusting a relationship type error-prone, because the label and icon live in separate statements. The pairing should sit in one readable place, with every row rendering exactly as it does today.

Today `showCPViewHolder` calls `data.get(pos)` once for the avatar, once for the switch, once for the end time and once for the nickname. The switch on `getType()` has three cases, and each one does the same two things: put a fixed string into `name_tv` and a fixed mipmap into `guard_iv`. Only the two constants differ between branches. So the mapping from type to label and icon is buried in control flow, and a new type means copying a whole case and keeping its text and icon in step by hand.

I want the mapping to be data. Two parallel static arrays on the adapter, one of labels and one of icon ids, ordered by type, say directly that type 1 is "小萌新" with `xmx_selected`, type 2 is "小甜心" with `xtx_selected`, and type 3 is "CP" with `cp_selected`. The binding then does one bounds check and two indexed writes. I also read the entry once into a local `bean` for the fields shown at bind time. A single helper method taking a label and an icon would also remove the repeated calls, but it would keep the three-way switch, so the pairing would still be scattered. A map keyed by type would add boxing for no gain when the types are small, consecutive integers.

The click listener is the one place I leave alone. The existing comment says it reads `data.get(pos)` again at tap time, so it opens whichever entry sits at that index when the user taps. If I captured `bean` in the listener, a tap on a row bound before a later `setData` would open the old user instead. That changes behaviour, which this work must not do, so the listener keeps reading from the list.

The other edge case is types outside 1 to 3. The switch has no default, so such a row leaves `name_tv` and `guard_iv` as the recycled view last had them. The guard `type >= 1 && type <= GUARD_LABELS.length` keeps that: nothing is written for 0, negative values or 4 and above. I keep the comment but reword it to describe the guard. `getType()` is probably a primitive int, given the integer case labels. If it is a boxed Integer, both the switch and the comparison unbox it, so a null throws in both versions. The arrays are built from `R.mipmap` fields at class initialisation, which works whether or not those ids are compile-time constants.

Two examples. An entry with type 2 currently takes the second case and gets "小甜心" and `xtx_selected`. Under the arrays it reads index 1 and gets the same pair. An entry with type 4 currently matches no case and changes neither view. Under the guard, 4 is greater than 3, so neither view is written. A test can bind one row of each type 1 to 3 and check the text and drawable. It can then bind type 0 and type 4 into a view that already shows "CP" and check that the view still shows "CP". It should also check that the time text is still "剩余" followed by the end time, unchanged.

@@ -27,6 +27,10 @@
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CPbean.DataBean> data = new ArrayList<>();
+
+    // Label and icon for each relationship type, indexed by type - 1.
+    private static final String[] GUARD_LABELS = {"小萌新", "小甜心", "CP"};
+    private static final int[] GUARD_ICONS = {R.mipmap.xmx_selected, R.mipmap.xtx_selected, R.mipmap.cp_selected};
 
     /**
      * Copies the entries into the adapter's own list and redraws every row. An empty list clears
@@ -70,27 +74,19 @@
             guard_iv = itemView.findViewById(R.id.guard_iv);
         }
         void showCPViewHolder(int pos){
-            Glide.with(itemView.getContext()).load(data.get(pos).getHeader_img()).into(online_image);
-            // Only types 1, 2 and 3 set the label and icon: 1 gives "小萌新", 2 gives "小甜心" and 3
-            // gives "CP". Any other type leaves `name_tv` and `guard_iv` as the recycled row last
-            // had them.
-            switch (data.get(pos).getType()){
-                case 1:
-                    name_tv.setText("小萌新");
-                    guard_iv.setImageResource(R.mipmap.xmx_selected);
-                    break;
-                case 2:
-                    name_tv.setText("小甜心");
-                    guard_iv.setImageResource(R.mipmap.xtx_selected);
-                    break;
-                case 3:
-                    name_tv.setText("CP");
-                    guard_iv.setImageResource(R.mipmap.cp_selected);
-                    break;
+            CPbean.DataBean bean = data.get(pos);
+            Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(online_image);
+            // Only types 1 to GUARD_LABELS.length set the label and icon, taken from GUARD_LABELS
+            // and GUARD_ICONS at index type - 1. Any other type leaves `name_tv` and `guard_iv` as
+            // the recycled row last had them.
+            int type = bean.getType();
+            if (type >= 1 && type <= GUARD_LABELS.length) {
+                name_tv.setText(GUARD_LABELS[type - 1]);
+                guard_iv.setImageResource(GUARD_ICONS[type - 1]);
             }
             // `end_time` is shown as returned, after a fixed prefix. No date math is done here.
-            time_tv.setText("剩余"+data.get(pos).getEnd_time());
-            name1_tv.setText(data.get(pos).getNick_name());
+            time_tv.setText("剩余"+bean.getEnd_time());
+            name1_tv.setText(bean.getNick_name());
             // The `pos` captured at bind time is read again at tap time. The click uses whatever
             // entry sits at that index when the user taps.
             itemView.setOnClickListener(new View.OnClickListener() {
